Refreshing the ad on a detail screen more than once goes wrong. Each accepted ad is inserted into the container without taking the previous one out, so ad views stack up, and the replaced ad is never released. Ads rejected for their headline are dropped without being released, and they overwrite the record of the ad actually on screen. A late failure from an earlier refresh can also hide a container that a newer refresh has just filled. After a refresh, exactly one ad should be on screen, every ad that is not shown should be released, and only the latest refresh should decide what the container shows.

Today onAdLoaded starts by writing the candidate into the ad field, before it has looked at the headline. The callers do the same, each setting AdDownloadController.this.ad or this.ad right before they call it. When the headline is accepted, adView is overwritten with the newly built view and that view is inserted at index 0 of adContainer. Nothing removes the view that an earlier accepted ad put there. Nothing destroys the earlier ad either, because the only code that destroys anything is destroyAd, and it only reaches whatever the fields hold at that moment.

Take two refreshes in a row that deliver ad A and then ad B. Under the present lines the container holds viewB at index 0 and viewA right behind it. The ad field is B and A has been lost without being destroyed. When the screen later calls destroyAd, B and viewB are destroyed, but viewB stays attached to the container and A is never destroyed.

Rejected candidates make this worse. When the headline is empty, or when isKeyboardApp flags it, the method returns early, yet the field already points at the rejected ad. The ad still on screen is then no longer referenced by anything, and the rejected ad is the one destroyAd will eventually release. Neither rejected ad is released when it is rejected. The loadAdWithCallback success path has a similar leak: when canShowAd returns false it has already fetched an ad from AdManager, and it simply drops that ad before calling loadAd.

I want the two fields to mean "the ad on screen and its view", and nothing else. onAdLoaded will assign them only after it has accepted a candidate and built its view. Just before that assignment, a new releaseShownAd takes the old view out of adContainer, destroys the view, destroys the old ad, and clears both fields. Each rejection branch destroys the candidate through a small destroyNativeAd helper, which does the same instanceof dispatch destroyAd used to do inline. I replace the old view only after the new one has been built, so the old ad stays visible for as long as the replacement is not ready. A rejected replacement therefore leaves the previous view in the container, as it is today. The callers stop touching the field at all.

There is one edge case that this ordering introduces. If AdManager ever hands back the very ad that is already shown, which is probably rare but not excluded, then releasing the "old" ad would destroy the new one. So onAdLoaded first checks whether the candidate is the same object as the shown ad. In that case it only hides the spinner, makes the icon and the container visible, marks the container filled and ends the retry cycle.

The second weakness is timing. loadAdWithCallback and showCachedAd can each be called again while an earlier load is still outstanding. destroyAd can run while callbacks are in flight too. Consider this sequence. loadAdWithCallback starts and its loader is pending. Then showCachedAd finds ad C and shows it. Then the first loader calls onLoadFailed. Under the present lines that hides adContainer, so C disappears, and then it fires loadAd for a refresh nobody is waiting on anymore. In the same way, a success arriving after destroyAd builds a view and adds it to the container of a screen that has been torn down.

I address this with a load generation counter. A private startLoadGeneration increments loadGeneration, and both public refresh paths call it first. destroyAd increments it too. The failure and success callbacks from the fallback loader compare the generation they captured with the current one and return early if they differ. In onLoadSuccess that check runs before getNativeAd, so a superseded result leaves its ad with AdManager, where the newer refresh can probably still pick it up. In the sequence above, the late onLoadFailed now returns and C stays visible.

I considered checking generations in loadAd's success handler as well, and I decided not to drop those results. loadAd issues a request only when getNativeRequestCount returns zero or less. A newer refresh that reaches loadAd while an older request is still counted therefore probably issues no request of its own and waits on the older one. Dropping that older success would leave the newer refresh with a spinner and nothing to show. So loadAd's success is ignored only after destroyAd, which is what the new released flag tracks. Otherwise it is delivered to the current generation. loadAd's failure handler does compare generations, because hiding the container is exactly what a stale response must not do.

onAdLoaded and loadAd now take the generation as a parameter. Both are private, so nothing outside the class changes. The retry after a flagged headline passes the same generation on, so the retry belongs to the refresh that triggered it. startLoadGeneration also clears titleRetried and released. Today a retry still pending from an earlier refresh leaves titleRetried set to true. The next refresh then gets no retry of its own, and its first flagged headline goes straight to the forbidden_title_ad branch. Clearing the flag makes the one-retry rule apply per refresh.

destroyAd becomes: mark the controller released, advance the generation, clear titleRetried, and call releaseShownAd. A caller will notice two differences. The view now leaves the container. The ad field no longer keeps its reference afterwards, so the javadoc that promises the opposite has to be rewritten. The old rule that the view is destroyed only when an ad is held goes away, because the fields are now set and cleared together. A refresh after destroyAd still works as before, since startLoadGeneration clears released.

I am leaving several things alone. refreshAd's choice between the two paths stays the same. loadAd's request-count guard, the canShowAd check on arrival, and the logging in both rejection branches keep their current behavior. The view builders still replace bannerImage with the icon of the new layout. releaseShownAd never touches bannerImage, so after a replacement it still refers to the new view's icon. The failure paths still hide adContainer for the current refresh, even when an older ad view is in it. That matches today's behavior, and changing it is a separate question.

Several comments have to be corrected along with the code. These are the class header, the field docs, the no-title comment that says nothing is shown, the retry example, the comment at addView that talks about children already in the container, and the javadocs of loadAd, loadAdWithCallback, showCachedAd and destroyAd.

Take the flagged-headline example under the new lines. A is shown and a refresh delivers flagged candidate F. F is destroyed, titleRetried becomes true, and loadAd runs with the same generation. If the reload delivers B with a clean headline, A's view is removed and A is destroyed, B and viewB become the fields, and the container holds one ad view. If the reload is flagged as well, that candidate is destroyed too, the spinner hides, and viewA stays in the container with A still in the field.

A test should cover several cases. It should refresh twice with two accepted ads and assert that the container has a single ad view and the first ad was destroyed. It should feed a flagged headline and assert that the candidate is destroyed and the shown ad is unchanged. It should start a loader refresh, run showCachedAd, then fire the first loader's failure, and assert that the container stays visible. It should call destroyAd and assert that the view has left the container and that a later loadAd success adds nothing. Finally, it should run a refresh after destroyAd and check that it shows an ad again.

@@ -4,8 +4,11 @@
  * already holds. Both paths end in onAdLoaded when an ad is usable, and otherwise fall back to
  * loadAd, which requests a single native ad with its own listener. onAdLoaded rejects ads whose
  * headline is empty or flagged by isKeyboardApp, allowing one retry, then inflates an install or
- * content layout and shows it. The ad and its view are kept in fields so destroyAd can release
- * them.
+ * content layout and shows it. An accepted ad replaces the one shown before it: the old view
+ * leaves the container and the old ad is destroyed, while a rejected ad is destroyed at once.
+ * Each refresh starts a load generation, and failures and fallback-loader results that belong to
+ * a superseded refresh are dropped so they cannot disturb a newer one. The shown ad and its view
+ * are kept in fields so destroyAd can release them and take the view out of the container.
  */
 package com.bralerix.nativead;
 
@@ -56,12 +59,32 @@
      */
     private AppCompatImageView bannerImage;
 
+    /**
+     * The ad currently shown in the container and the view built for it. onAdLoaded sets both
+     * only when it accepts an ad, and they are cleared together when that ad is replaced or
+     * destroyAd runs; an ad that is rejected never lands here.
+     */
     private NativeAd ad;
     private NativeAdView adView;
 
     /**
+     * Identifies the latest refresh. loadAdWithCallback and showCachedAd each start a new
+     * generation and destroyAd ends the current one. Callbacks compare the generation they were
+     * started for with this value, so the fallback loader's results and loadAd's failures for a
+     * superseded refresh change nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True after destroyAd until the next refresh starts. A request issued by loadAd that succeeds
+     * meanwhile leaves its ad with AdManager.
+     */
+    private boolean released = false;
+
+    /**
      * True while the one allowed reload after a rejected headline is pending, so a flagged
-     * headline causes at most one reload in a row.
+     * headline causes at most one reload in a row. A new refresh clears it, so the retry counts
+     * per refresh.
      */
     private boolean titleRetried = false;
 
@@ -75,11 +98,23 @@
     }
 
     /**
-     * The headline is read by concrete type. An ad of neither type leaves it null and is treated
-     * like an ad with no title.
-     */
-    private void onAdLoaded(NativeAd ad) {
-        this.ad = ad;
+     * Handles a candidate ad; generation is the load generation it belongs to and is passed on to
+     * a retry. The headline is read by concrete type. An ad of neither type leaves it null and is
+     * treated like an ad with no title. A rejected candidate is destroyed at once and never
+     * becomes the shown ad; an accepted one replaces the ad shown before it.
+     */
+    private void onAdLoaded(NativeAd ad, int generation) {
+        // AdManager may hand back the ad that is already on screen. Replacing it would destroy the
+        // very ad being shown, so its existing view is simply made visible again.
+        if (ad == this.ad) {
+            titleRetried = false;
+            loadingView.setVisibility(View.GONE);
+            if (bannerImage != null)
+                bannerImage.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.setHasFilled(true);
+            return;
+        }
         String adHeadline = null;
         String logCall = null, adTypeLog = null;
         if (ad instanceof NativeAppInstallAd) {
@@ -91,23 +126,27 @@
             logCall = "onContentAdLoaded";
             adTypeLog = "ContentAd";
         }
-        // With no headline the spinner is hidden and nothing is shown; the error is logged only
-        // when the ad type was recognised.
+        // With no headline the spinner is hidden and the candidate is destroyed; the view of an ad
+        // shown before stays in the container. The error is logged only when the ad type was
+        // recognised.
         if (TextUtils.isEmpty(adHeadline)) {
             loadingView.setVisibility(View.GONE);
+            destroyNativeAd(ad);
             if (!TextUtils.isEmpty(logCall))
                 LogUtil.logError(new Exception(logCall + "! no title!"));
 
             return;
         }
-        // Example: the first load returns a headline flagged by isKeyboardApp, so titleRetried
-        // becomes true and loadAd runs. If the reload is flagged too, the spinner hides, the flag
-        // resets for the next refresh and a forbidden_title_ad event is logged, with nothing
-        // shown.
+        // Example: the first load returns a headline flagged by isKeyboardApp, so the candidate is
+        // destroyed, titleRetried becomes true and loadAd runs for the same generation. If the
+        // reload is flagged too, that candidate is destroyed as well, the spinner hides, the flag
+        // resets for the next refresh and a forbidden_title_ad event is logged; the view of an ad
+        // shown before stays in the container.
         if (AdManager.getInstance().isKeyboardApp(adHeadline)) {
+            destroyNativeAd(ad);
             if (!titleRetried) {
                 titleRetried = true;
-                loadAd();
+                loadAd(generation);
             } else {
                 loadingView.setVisibility(View.GONE);
                 titleRetried = false;
@@ -120,11 +159,17 @@
         // An accepted ad ends the retry cycle. Only a recognised type gets a headline and reaches
         // this point, so the cast in the else branch holds.
         titleRetried = false;
+        NativeAdView newView;
         if (ad instanceof NativeAppInstallAd) {
-            adView = createAppInstallView((NativeAppInstallAd) ad);
+            newView = createAppInstallView((NativeAppInstallAd) ad);
         } else {
-            adView = createContentView((NativeContentAd) ad);
-        }
+            newView = createContentView((NativeContentAd) ad);
+        }
+        // The previous ad leaves the container only once its replacement is built, so a refresh
+        // never stacks a second ad view above the first and the replaced ad is destroyed.
+        releaseShownAd();
+        this.ad = ad;
+        adView = newView;
         loadingView.setVisibility(View.GONE);
 
         // By now bannerImage refers to the icon view inside the new layout, set by the create
@@ -132,8 +177,9 @@
         if (bannerImage != null)
             bannerImage.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
-        // The ad view is inserted at index 0, ahead of any children already in the container. Both
-        // refresh paths clear setHasFilled before they load.
+        // The ad view is inserted at index 0, ahead of any other children of the container; the
+        // view of a replaced ad was removed above, so the container holds one ad view at a time.
+        // Both refresh paths clear setHasFilled before they load.
         adContainer.addView(adView, 0);
         adContainer.setHasFilled(true);
         //trace ad real show
@@ -161,9 +207,12 @@
     /**
      * Issues a request only when AdManager's native request count for the placement is zero or
      * less; otherwise it returns without touching the views. On load the ad is fetched from
-     * AdManager again, and on failure the container is hidden.
-     */
-    private void loadAd() {
+     * AdManager again, and on failure the container is hidden. A failure is ignored once a newer
+     * refresh has started or destroyAd has run. A success is ignored after destroyAd, leaving the
+     * ad with AdManager; after a newer refresh it goes to that refresh instead, because the newer
+     * refresh may issue no request of its own while this one is still counted.
+     */
+    private void loadAd(final int generation) {
         if (AdManager.getInstance().getNativeRequestCount(getAdPlacement()) <= 0) {
             AdManager.getInstance().requestNativeAdWithListener(1,
                     getAdPlacement(), getAdUnitKey(),
@@ -171,13 +220,14 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (released)
+                                return;
                             // canShowAd is checked when the ad arrives, not when it was requested;
                             // if it is false, the ad stays with AdManager and nothing is shown.
                             if (canShowAd()) {
-                                NativeAd ad = AdManager.getInstance().getNativeAd(getAdPlacement(), 1, getAdUnitKey(), NetworkUtils2.isNetworkAvailable(AppContext.getContext()) ? 1 : 0, false);
-                                if (ad != null) {
-                                    AdDownloadController.this.ad = ad;
-                                    AdDownloadController.this.onAdLoaded(ad);
+                                NativeAd loaded = AdManager.getInstance().getNativeAd(getAdPlacement(), 1, getAdUnitKey(), NetworkUtils2.isNetworkAvailable(AppContext.getContext()) ? 1 : 0, false);
+                                if (loaded != null) {
+                                    AdDownloadController.this.onAdLoaded(loaded, loadGeneration);
                                 }
                             }
                         }
@@ -185,6 +235,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            // A newer refresh owns the container now; hiding it would hide its ad.
+                            if (!isCurrentGeneration(generation))
+                                return;
                             adContainer.setVisibility(View.GONE);
                         }
                     });
@@ -290,11 +343,14 @@
     }
 
     /**
-     * Resets the container and shows the spinner before loading. Example: on failure, or on a
-     * success where the ad is null or canShowAd is false, it falls back to loadAd; only a usable
-     * ad reaches onAdLoaded.
+     * Starts a new load generation, resets the container and shows the spinner before loading.
+     * Example: on failure, or on a success where the ad is null or canShowAd is false, it falls
+     * back to loadAd; only a usable ad reaches onAdLoaded, and a fetched ad that canShowAd refuses
+     * is destroyed. Callbacks that arrive after a newer refresh or destroyAd change nothing, and
+     * on success they leave the loaded ad with AdManager.
      */
     public void loadAdWithCallback() {
+        final int generation = startLoadGeneration();
         adContainer.setHasFilled(false);
         loadingView.setVisibility(View.VISIBLE);
         if (bannerImage != null)
@@ -309,29 +365,36 @@
 
                     @Override
                     public void onLoadFailed(String errorMsg) {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         adContainer.setVisibility(View.GONE);
-                        AdDownloadController.this.loadAd();
+                        AdDownloadController.this.loadAd(generation);
                     }
 
                     @Override
                     public void onLoadSuccess(String unitKey) {
+                        // Checked before fetching, so a superseded result stays with AdManager.
+                        if (!isCurrentGeneration(generation))
+                            return;
                         NativeAd ad = AdManager.getInstance().getNativeAd(unitKey, 1,
                                 getAdUnitKey(), NetworkUtils2.isNetworkAvailable(AppContext.getContext()) ? 1 : 0, false);
                         if (ad == null || !canShowAd()) {
-                            AdDownloadController.this.loadAd();
+                            if (ad != null)
+                                destroyNativeAd(ad);
+                            AdDownloadController.this.loadAd(generation);
                             return;
                         }
-                        AdDownloadController.this.ad = ad;
-                        onAdLoaded(ad);
+                        onAdLoaded(ad, generation);
                     }
                 }, "ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/1033173712");
     }
 
     /**
-     * Same reset as loadAdWithCallback, then uses an ad AdManager already holds for the placement;
-     * if there is none, loadAd requests one.
+     * Starts a new load generation with the same reset as loadAdWithCallback, then uses an ad
+     * AdManager already holds for the placement; if there is none, loadAd requests one.
      */
     public void showCachedAd() {
+        final int generation = startLoadGeneration();
         adContainer.setHasFilled(false);
         loadingView.setVisibility(View.VISIBLE);
         if (bannerImage != null)
@@ -339,28 +402,64 @@
         NativeAd ad = AdManager.getInstance().getNativeAd(getAdPlacement(), 1,
                 getAdUnitKey(), NetworkUtils2.isNetworkAvailable(AppContext.getContext()) ? 1 : 0, false);
         if (ad != null) {
-            this.ad = ad;
-            onAdLoaded(ad);
+            onAdLoaded(ad, generation);
         } else {
-            loadAd();
-        }
-    }
-
-    /**
-     * Releases the ad by its concrete type, then its view. The view is destroyed only when an ad
-     * is held, and the ad field keeps its reference afterwards.
+            loadAd(generation);
+        }
+    }
+
+    /**
+     * Releases the shown ad and its view, taking the view out of the container, and ends the
+     * current load generation so that responses still pending change nothing. Afterwards neither
+     * field holds a reference; a later refresh starts a new generation and may show an ad again.
      */
     public void destroyAd() {
+        released = true;
+        loadGeneration++;
+        titleRetried = false;
+        releaseShownAd();
+    }
+
+    /**
+     * Starts a load generation for a refresh: pending responses of earlier refreshes are
+     * superseded, a retry left over from them no longer counts, and a controller released by
+     * destroyAd accepts ads again.
+     */
+    private int startLoadGeneration() {
+        released = false;
+        titleRetried = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Takes the shown ad off screen: its view is removed from the container and destroyed, and
+     * the ad is destroyed by its concrete type. Both fields are cleared, so this does nothing
+     * when no ad is shown.
+     */
+    private void releaseShownAd() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         if (ad != null) {
-            if (ad instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) ad).destroy();
-            } else if (ad instanceof NativeContentAd) {
-                ((NativeContentAd) ad).destroy();
-            }
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
+            destroyNativeAd(ad);
+            ad = null;
+        }
+    }
+
+    /**
+     * Destroys an ad by its concrete type; an ad of neither type, or null, is left alone.
+     */
+    private static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeAd).destroy();
         }
     }
 
